Every write in SPUtil commits on its own, so a caller that changes several related keys makes several separate commits. Code reading the preferences in between sees a half-changed state, for example a logout where the user name is gone but the password is still there. If the sequence fails midway, that state stays.

Callers need a way to save, remove and clear several values as one change that takes effect completely or not at all, with values typed as they are today. Existing single put, remove and clear calls must keep working, with the same stored format.

At the moment put, remove and clear each stage one change on the companion's editor field and call apply straight away. A caller that changes three keys therefore makes three commits. Each of them is sound, but nothing ties them together, and SPUtil offers no way to express that they belong together.

This matters because the program does have such groups. The account security screen removes "current_user", "account" and "password" with one call each. Under the present lines, a reader on another thread can look between the first and second call and find "current_user" missing while "account" and "password" are still present. If something throws at that point, the two remaining keys stay stored. With a grouped form, the same three removals are staged first and committed with a single apply, so a reader sees either all three keys or none of them.

The obvious shortcut is to let callers stage changes on the existing shared editor and apply once at the end. That does not work, because every other write uses the same editor. If one thread has staged two of its three removals and another thread calls put, the apply inside put commits those two removals early. The group would be split again, and only under unlucky timing, which is harder to diagnose than today's behaviour. A group therefore needs an editor that nobody else can reach.

So I add an edit function that opens a new editor from sharedPreferences, passes it to the caller's block wrapped in a small Batch class, and calls apply after the block returns. Batch offers put, remove and clear under the names callers already know. I prefer this to handing out the raw SharedPreferences.Editor, because the raw editor would make callers choose between putString, putInt and the others themselves. Choosing the setter from the value's runtime type is the whole point of put here.

Once edit exists, the single-call functions can go through it as well. The type selection then lives in Batch.put only, and put, remove and clear in the companion become one-line groups. The shared editor field has no remaining user, so it goes, together with the line in init that fills it. The cost is one short-lived editor object per write, which is negligible for preferences. The alternative is a second copy of the when expression, which could drift away from the first.

Name resolution needs a look, because the companion and Batch both have functions called put, remove and clear. Inside the block passed to edit, the Batch is the innermost implicit receiver, so put(key, obj) there resolves to Batch.put and does not call the companion's put recursively. A caller who writes SPUtil.put explicitly inside a block gets an independent write that commits immediately. That is reasonable, since the qualified name says as much.

Stored values must not change. Batch.put keeps the same branches in the same order: String, Int, Boolean, Float, Long, and then the toString text for everything else. For example, put("rate", 1.5) passes a Double, which none of the typed branches match, so the present lines store the string "1.5". Under the new lines the value reaches the same else branch and is stored as the same string. Likewise put("count", 5) still stores an Int. Data already on a device stays valid, and single calls still end in apply.

An exception inside the block needs a defined outcome. Because apply comes after the block, an exception leaves edit before anything is committed, and the staged changes are discarded with their editor. I do not catch it, since the caller should learn about its own failure. This gives the all-or-nothing behaviour without extra code, and it is only safe because the editor is private to the group; on a shared editor, the abandoned changes would be committed by the next unrelated write.

The order of clear within a group can surprise people. The platform performs a clear before the other changes staged on the same editor, regardless of the order of the calls. So a group that puts "account" as "x" and then calls clear ends with "account" holding "x", whereas the separate calls put and then clear leave the preferences empty. I keep the platform rule and record it in a comment on Batch.clear, because emulating call order would mean tracking the staged keys by hand. The useful case, clearing everything and then writing fresh values, works as expected.

The Batch constructor is internal, so code in other modules can only obtain an instance through edit, which guarantees the closing apply. The header comment also has to change, because it describes one editor that every write shares. The comment in remove about the shared editor goes for the same reason.

A test should store "current_user", "account" and "password", remove them in one group and check that all three are absent. It should also throw from a block after staging a put and check that the old value is still there, and that a later single put does not bring the abandoned value in. A third case should clear and put in one group and expect only the new value to remain. Finally, single puts of a String, Int, Boolean, Float, Long and Double should be read back through the platform getters, to pin down that the stored types have not moved.

@@ -1,9 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in static helpers that pick the typed getter or setter
  * from a value's runtime type. The companion's init block opens the preferences from
- * BaseApp.context and creates one editor that every write shares, so BaseApp.context must be set
- * before the first call. Writes use apply, which commits in memory at once and writes to disk in
- * the background.
+ * BaseApp.context, so BaseApp.context must be set before the first call. Every write goes through
+ * edit, which opens an editor of its own and ends with apply, so the changes of one call commit in
+ * memory together at once and are written to disk in the background.
  */
 package com.vallero.tiancheng_utils.utils
 
@@ -15,12 +15,9 @@
 class SPUtil {
     companion object {
         private var sharedPreferences: SharedPreferences? = null
-        private var editor: SharedPreferences.Editor? = null
 
         init {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApp.context)
-            // 获取SharedPreferences编辑器
-            editor = sharedPreferences!!.edit()
         }
 
         /**
@@ -29,16 +26,7 @@
          * @param obj  数据
          */
         fun put(key: String, obj: Any) {
-            // Types without a setter of their own are stored as their toString text, so reading
-            // them back needs a default of some other type and yields a String.
-            when (obj) {
-                is String -> editor!!.putString(key, obj).apply()
-                is Int -> editor!!.putInt(key, obj).apply()
-                is Boolean -> editor!!.putBoolean(key, obj).apply()
-                is Float -> editor!!.putFloat(key, obj).apply()
-                is Long -> editor!!.putLong(key, obj).apply()
-                else -> editor!!.putString(key, obj.toString()).apply()
-            }
+            edit { put(key, obj) }
         }
 
         /**
@@ -68,18 +56,26 @@
          * @param key  要删除属性
          */
         fun remove(key: String) {
-            // The removal is staged on the shared editor and then applied, which is what makes it
-            // reach the preferences.
-            editor!!.remove(key)
-            editor!!.apply()
+            edit { remove(key) }
         }
 
         /**
          * description:  清除所有数据
          */
         fun clear() {
-            editor!!.clear()
-            editor!!.apply()
+            edit { clear() }
+        }
+
+        /**
+         * description:  批量修改，所有修改一次提交
+         * @param block  要执行的修改
+         */
+        fun edit(block: Batch.() -> Unit) {
+            // The batch has an editor of its own, so no other write can apply it half filled. If
+            // block throws, apply is not reached and none of the changes are kept.
+            val editor = sharedPreferences!!.edit()
+            Batch(editor).block()
+            editor.apply()
         }
 
 
@@ -98,5 +94,33 @@
 
     }
 
+    /**
+     * description:  一批待提交的修改，由edit统一提交
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, obj: Any) {
+            // Types without a setter of their own are stored as their toString text, so reading
+            // them back needs a default of some other type and yields a String.
+            when (obj) {
+                is String -> editor.putString(key, obj)
+                is Int -> editor.putInt(key, obj)
+                is Boolean -> editor.putBoolean(key, obj)
+                is Float -> editor.putFloat(key, obj)
+                is Long -> editor.putLong(key, obj)
+                else -> editor.putString(key, obj.toString())
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The platform runs a clear before the other changes of the same batch, whatever the
+            // call order, so values put in that batch survive it.
+            editor.clear()
+        }
+    }
+
 
 }
